The code that turns a pair's route into drawn line segments exists three times: once for the automatic removal state, once for the hint and once for a pair the player removes. Each copy repeats the grid-to-pixel mapping, the inward pull for points outside the grid and the 3-pixel overlap at corners. A change to the board layout or the line look has to be made in all three, and they can drift apart. I want one shared drawing routine that all three use, with identical pixels. The hint should also clear its unused segment slots before drawing, as the removal path already does.

Three places in this class draw a path between two cells. State 1000 in UpdateFlag draws the route of the automatically removed hint pair. The hint branch of OnMessage draws the route of anHelp. The tap branch draws the route of the pair the player has just matched. All three first build the same pxLine array of up to four (x, y) points from cntLineBetween and aLineBetween. Then each runs its own loop over the segments.

That loop is the part that is copied. For every segment it maps the two endpoints to pixels with 30 + 60x + 30 and 90 + 60y + 30. It adds 10 when a coordinate is below 0 and subtracts 10 when it is above MX - 1 or MY - 1. It then calls SetLine1 in one of four ways, depending on whether the segment is vertical going down, vertical going up, horizontal to the right or horizontal to the left, and each way stretches the segment by 3 pixels at both ends. That makes about forty lines, repeated three times. The copies differ only in the slot offset (i + 3 for removals, i for the hint) and in the SetLine1 arguments: 0, 0, time, 0xff00ff00, …, 0xff, 0 for removals and 1, 0, 1000, 0xffff8000, …, 0xff, 0xff for the hint.

The duplication is the weakness. The pixel mapping depends on the layout chosen in the constructor, where cell (x, y) sits at 30 + 60x, 90 + 60y. If anyone moves the board or changes the edge pull, they must find and edit three loops. The comment in the hint branch even says it "uses the same pixel mapping as the removal path". Nothing but care keeps that true.

There is also a small asymmetry. Both removal sites hide m_aeffLine slots 3 to 5 before drawing, so a two-segment path does not leave the third segment of an earlier three-segment path on screen. The hint drawing never hides slots 0 to 2 itself. It relies on the else branch of OnMessage to hide them when the hint goes away. A shorter hint drawn after a longer one, without that hide in between, would keep an orphan segment.

I considered going further and folding in the pxLine construction too, or the whole removal (the four SetMove2 calls, hiding the backs, clearing aaData) for state 1000 and the tap. Those are also duplicated. But the removal pieces differ in where the cells come from, and the tap branch interleaves them with selection state. Merging them is a separate, riskier step. The segment drawing is the part with real arithmetic that must stay identical, so I am extracting that and leaving the callers' pxLine building and effect setup as they are.

The shape I want is two small mapping methods, PathPixelX and PathPixelY, which each hold the 30 + 60v + 30 formula and the ±10 edge pull. On top of them goes SetPathLines, which takes pxLine, the segment count, the base slot, the first SetLine1 argument, the time, the colour and the end alpha. Passing these as parameters rather than a single "is hint" flag keeps each caller's values visible at the call site, where they were before. It also avoids hiding two presets inside the helper.

SetPathLines first hides the three slots of its group, exactly as the removal sites did with slots 3 to 5. Then it draws the segments. For the removal callers this is the same sequence as today. For the hint it adds the hide of slots 0 to 2 before SetLine1 is called again on the used ones. The removal code already relies on SetLine1 making a hidden slot visible again, so the used hint slots still appear. The unused ones stay hidden, which is the wanted fix. The helpers are package-private, so a test in the same package can call them.

State 1000 keeps `int time = m_timeFlag;`, the SetMove2 calls and the pxLine construction. Its hide loop and segment loop become one call with base 3, mode 0, that time, colour 0xff00ff00 and end alpha 0. The comments about pixel centres and corner overlap move onto the helpers, where they now describe the code they sit on. The tap branch gets the same call with its local `time` of 500. The hint branch calls with base 0, mode 1, time 1000, colour 0xffff8000 and end alpha 0xff. Its comment now says it shares the drawing with the removal path, which is true by construction.

Here is a worked example with a route around the left edge, from (2, 1) to (1, 4) with corners (-1, 1) and (-1, 4). pxLine holds 2, 1, -1, 1, -1, 4, 1, 4, with three segments. Today the first segment maps to (180, 180) → (10, 180), since 30 + 120 + 30 = 180 and 0 + 10 = 10. Because 180 > 10 it is drawn from 183 to 7 at y 180. The second maps to (10, 180) → (10, 360), with 90 + 240 + 30 = 360, and is drawn from y 177 to 363. The third goes from x 7 to 123 at y 360. Under the shared routine PathPixelX(2) is 180, PathPixelX(-1) is 10, PathPixelY(1) is 180, PathPixelY(4) is 360 and PathPixelX(1) is 120. The same three SetLine1 calls result, into slots 3 to 5 for a removal.

For the far edges, PathPixelX(MX) is 30 + 420 + 30 - 10 = 470 and PathPixelY(MY) is 90 + 600 + 30 - 10 = 710. That agrees with the old comment, which gave 470 for column MX. Row -1 gives 90 - 60 + 30 + 10 = 70 and column -1 gives 10.

Edge cases stay as before. Neighbours (cntLineBetween 0) and straight lines (1) give one segment from the first cell to the second. Two segments go through the single corner. The helper indexes pxLine up to i * 2 + 3, which for lines = 3 is index 7, inside the eight-element array each caller allocates. The base slot plus 2 stays within the six m_aeffLine slots for both bases.

Nothing outside the class changes. CheckLine, CheckHelp, anHelp and the fields that callers and the existing test touch are untouched, and the four-argument and five-argument CheckLine behave as before. The removal effects keep their durations and colours. The only visible difference is the hint's unused slots being hidden when it is drawn.

A test should pin the mapping: PathPixelX(0) = 60, PathPixelX(-1) = 10, PathPixelX(MX) = 470, PathPixelY(0) = 120, PathPixelY(-1) = 70 and PathPixelY(MY) = 710. If the effect objects can be inspected, it is also worth checking that a two-segment call with base 0 leaves m_aeffLine[2] hidden.

@@ -532,6 +532,69 @@
 
 	public void UpdateData() {
 		CheckHelp();
+	}
+
+	/**
+	 * Maps a path point's column to its pixel centre, 60 + 60x; a column outside the grid is
+	 * pulled 10 pixels inward, so column -1 gives 10 and column MX gives 470.
+	 */
+	int PathPixelX(int x) {
+		int px = 30 + x * 60 + 30;
+		if (x < 0)
+			px += 10;
+		else if (x > MX - 1)
+			px -= 10;
+		return px;
+	}
+
+	/**
+	 * Maps a path point's row to its pixel centre, 120 + 60y; a row outside the grid is pulled 10
+	 * pixels inward, so row -1 gives 70 and row MY gives 710.
+	 */
+	int PathPixelY(int y) {
+		int py = 90 + y * 60 + 30;
+		if (y < 0)
+			py += 10;
+		else if (y > MY - 1)
+			py -= 10;
+		return py;
+	}
+
+	/**
+	 * Draws the segments listed in pxLine into m_aeffLine slots base to base + 2. All three slots
+	 * of the group are hidden first, so segments left from an earlier, longer path go away. Each
+	 * segment is lengthened by 3 pixels at both ends along its own direction, so joined segments
+	 * overlap at the corners. mode is the first SetLine1 argument, 0 for a removed pair's path and
+	 * 1 for the hint.
+	 */
+	void SetPathLines(int pxLine[], int lines, int base, int mode, int time,
+			int color, int alphaEnd) {
+		for (int i = 0; i < 3; i++) {
+			m_aeffLine[base + i].m_isShow = false;
+		}
+
+		int pt[] = new int[4];
+		for (int i = 0; i < lines; i++) {
+			pt[0] = PathPixelX(pxLine[i * 2 + 0]);
+			pt[1] = PathPixelY(pxLine[i * 2 + 1]);
+			pt[2] = PathPixelX(pxLine[i * 2 + 2]);
+			pt[3] = PathPixelY(pxLine[i * 2 + 3]);
+			if (pt[0] == pt[2]) {
+				if (pt[1] < pt[3]) {
+					m_aeffLine[base + i].SetLine1(mode, 0, time, color, 7, pt[0],
+							pt[1] - 3, pt[2], pt[3] + 3, 0xff, alphaEnd);
+				} else {
+					m_aeffLine[base + i].SetLine1(mode, 0, time, color, 7, pt[0],
+							pt[1] + 3, pt[2], pt[3] - 3, 0xff, alphaEnd);
+				}
+			} else if (pt[0] < pt[2]) {
+				m_aeffLine[base + i].SetLine1(mode, 0, time, color, 7, pt[0] - 3,
+						pt[1], pt[2] + 3, pt[3], 0xff, alphaEnd);
+			} else {
+				m_aeffLine[base + i].SetLine1(mode, 0, time, color, 7, pt[0] + 3,
+						pt[1], pt[2] - 3, pt[3], 0xff, alphaEnd);
+			}
+		}
 	}
 
 	/**
@@ -618,53 +681,7 @@
 				lines = 3;
 			}
 
-			// Hiding slots 3 to 5 first removes segments left from an earlier, longer path.
-			for (int i = 0; i < 3; i++) {
-				m_aeffLine[i + 3].m_isShow = false;
-			}
-			int pt[] = new int[4];
-			for (int i = 0; i < lines; i++) {
-				// Grid coordinates become pixel centres, x to 60 + 60x and y to 120 + 60y; a point
-				// outside the grid is pulled 10 pixels inward, e.g. column -1 gives 10 and column
-				// MX gives 470.
-				pt[0] = 30 + pxLine[i * 2 + 0] * 60 + 30;
-				if (pxLine[i * 2 + 0] < 0)
-					pt[0] += 10;
-				else if (pxLine[i * 2 + 0] > MX - 1)
-					pt[0] -= 10;
-				pt[1] = 90 + pxLine[i * 2 + 1] * 60 + 30;
-				if (pxLine[i * 2 + 1] < 0)
-					pt[1] += 10;
-				else if (pxLine[i * 2 + 1] > MY - 1)
-					pt[1] -= 10;
-				pt[2] = 30 + pxLine[i * 2 + 2] * 60 + 30;
-				if (pxLine[i * 2 + 2] < 0)
-					pt[2] += 10;
-				else if (pxLine[i * 2 + 2] > MX - 1)
-					pt[2] -= 10;
-				pt[3] = 90 + pxLine[i * 2 + 3] * 60 + 30;
-				if (pxLine[i * 2 + 3] < 0)
-					pt[3] += 10;
-				else if (pxLine[i * 2 + 3] > MY - 1)
-					pt[3] -= 10;
-				// Each segment is lengthened by 3 pixels at both ends along its own direction, so
-				// joined segments overlap at the corners.
-				if (pt[0] == pt[2]) {
-					if (pt[1] < pt[3]) {
-						m_aeffLine[i + 3].SetLine1(0, 0, time, 0xff00ff00, 7, pt[0],
-								pt[1] - 3, pt[2], pt[3] + 3, 0xff, 0);
-					} else {
-						m_aeffLine[i + 3].SetLine1(0, 0, time, 0xff00ff00, 7, pt[0],
-								pt[1] + 3, pt[2], pt[3] - 3, 0xff, 0);
-					}
-				} else if (pt[0] < pt[2]) {
-					m_aeffLine[i + 3].SetLine1(0, 0, time, 0xff00ff00, 7, pt[0] - 3,
-							pt[1], pt[2] + 3, pt[3], 0xff, 0);
-				} else {
-					m_aeffLine[i + 3].SetLine1(0, 0, time, 0xff00ff00, 7, pt[0] + 3,
-							pt[1], pt[2] - 3, pt[3], 0xff, 0);
-				}
-			}
+			SetPathLines(pxLine, lines, 3, 0, time, 0xff00ff00, 0);
 
 			// The board is emptied at once; Timer lowers the tile count when the state's time is
 			// up.
@@ -804,45 +821,8 @@
 				lines = 3;
 			}
 
-			int pt[] = new int[4];
-			// Uses the same pixel mapping as the removal path, but draws into slots 0 to 2.
-			for (int i = 0; i < lines; i++) {
-				pt[0] = 30 + pxLine[i * 2 + 0] * 60 + 30;
-				if (pxLine[i * 2 + 0] < 0)
-					pt[0] += 10;
-				else if (pxLine[i * 2 + 0] > MX - 1)
-					pt[0] -= 10;
-				pt[1] = 90 + pxLine[i * 2 + 1] * 60 + 30;
-				if (pxLine[i * 2 + 1] < 0)
-					pt[1] += 10;
-				else if (pxLine[i * 2 + 1] > MY - 1)
-					pt[1] -= 10;
-				pt[2] = 30 + pxLine[i * 2 + 2] * 60 + 30;
-				if (pxLine[i * 2 + 2] < 0)
-					pt[2] += 10;
-				else if (pxLine[i * 2 + 2] > MX - 1)
-					pt[2] -= 10;
-				pt[3] = 90 + pxLine[i * 2 + 3] * 60 + 30;
-				if (pxLine[i * 2 + 3] < 0)
-					pt[3] += 10;
-				else if (pxLine[i * 2 + 3] > MY - 1)
-					pt[3] -= 10;
-				if (pt[0] == pt[2]) {
-					if (pt[1] < pt[3]) {
-						m_aeffLine[i].SetLine1(1, 0, 1000, 0xffff8000, 7, pt[0],
-								pt[1] - 3, pt[2], pt[3] + 3, 0xff, 0xff);
-					} else {
-						m_aeffLine[i].SetLine1(1, 0, 1000, 0xffff8000, 7, pt[0],
-								pt[1] + 3, pt[2], pt[3] - 3, 0xff, 0xff);
-					}
-				} else if (pt[0] < pt[2]) {
-					m_aeffLine[i].SetLine1(1, 0, 1000, 0xffff8000, 7, pt[0] - 3,
-							pt[1], pt[2] + 3, pt[3], 0xff, 0xff);
-				} else {
-					m_aeffLine[i].SetLine1(1, 0, 1000, 0xffff8000, 7, pt[0] + 3,
-							pt[1], pt[2] - 3, pt[3], 0xff, 0xff);
-				}
-			}
+			// Shares the drawing with the removal path, but uses slots 0 to 2.
+			SetPathLines(pxLine, lines, 0, 1, 1000, 0xffff8000, 0xff);
 		} else {
 			// When the hint goes away, the markers go back to showing only the player's selection.
 			if (isShowHelpPre && !isShowHelp) {
@@ -999,48 +979,7 @@
 							lines = 3;
 						}
 
-						for (int i = 0; i < 3; i++) {
-							m_aeffLine[i + 3].m_isShow = false;
-						}
-
-						int pt[]=new int[4];
-						for (int i = 0; i < lines; i++) {
-							pt[0] = 30 + pxLine[i * 2 + 0] * 60 + 30;
-							if (pxLine[i * 2 + 0] < 0)
-								pt[0] += 10;
-							else if (pxLine[i * 2 + 0] > MX - 1)
-								pt[0] -= 10;
-							pt[1] = 90 + pxLine[i * 2 + 1] * 60 + 30;
-							if (pxLine[i * 2 + 1] < 0)
-								pt[1] += 10;
-							else if (pxLine[i * 2 + 1] > MY - 1)
-								pt[1] -= 10;
-							pt[2] = 30 + pxLine[i * 2 + 2] * 60 + 30;
-							if (pxLine[i * 2 + 2] < 0)
-								pt[2] += 10;
-							else if (pxLine[i * 2 + 2] > MX - 1)
-								pt[2] -= 10;
-							pt[3] = 90 + pxLine[i * 2 + 3] * 60 + 30;
-							if (pxLine[i * 2 + 3] < 0)
-								pt[3] += 10;
-							else if (pxLine[i * 2 + 3] > MY - 1)
-								pt[3] -= 10;
-							if (pt[0] == pt[2]) {
-								if (pt[1] < pt[3]) {
-									m_aeffLine[i + 3].SetLine1(0, 0, time, 0xff00ff00, 7, pt[0],
-											pt[1] - 3, pt[2], pt[3] + 3, 0xff, 0);
-								} else {
-									m_aeffLine[i + 3].SetLine1(0, 0, time, 0xff00ff00, 7, pt[0],
-											pt[1] + 3, pt[2], pt[3] - 3, 0xff, 0);
-								}
-							} else if (pt[0] < pt[2]) {
-								m_aeffLine[i + 3].SetLine1(0, 0, time, 0xff00ff00, 7, pt[0] - 3,
-										pt[1], pt[2] + 3, pt[3], 0xff, 0);
-							} else {
-								m_aeffLine[i + 3].SetLine1(0, 0, time, 0xff00ff00, 7, pt[0] + 3,
-										pt[1], pt[2] - 3, pt[3], 0xff, 0);
-							}
-						}
+						SetPathLines(pxLine, lines, 3, 0, time, 0xff00ff00, 0);
 
 						aaData[anSelect[1]][anSelect[0]] = -1;
 						aaData[y][x] = -1;
